Every tick, any synced animation value other than the exact word "undefined" gets copied into animationprocedure as it stands. That is true for all ten animated entity types. So an empty or whitespace-only request wipes out the animation that was playing. A name with a stray space, or a padded "undefined", is passed on untouched and probably matches no animation. The handler is meant to forward only real animation names. Blank requests should be consumed without changing the current animation, and surrounding whitespace should be dropped before a name is used. This should behave the same for every entity the handler covers.

The handler subscribes to LivingTickEvent and checks the ticking entity against ten mod types, one branch per type. Each branch reads getSyncedAnimation() into a local, and if that string is not exactly "undefined" it does two things. It calls setAnimation("undefined") to empty the mailbox, then assigns the local to animationprocedure. The comment at the top of the file says this happens when the synced value "holds a real name". The code checks something weaker: it only rules out the one exact marker string.

That gap is the weakness. Whatever else lands in the synced value is treated as a real name. An empty string passes the check, so animationprocedure becomes "" and the animation that was playing is replaced by nothing. A name with surrounding spaces, such as " roar", is copied with the spaces still on. Whatever later looks that name up is probably keyed on the bare name, so it will not find it. A padded marker such as "undefined " also passes the equals check and is copied as if it were an animation name. Each of these comes from a single bad request, and the same flaw is repeated in all ten branches.

What I want is one rule shared by all ten branches. A request is consumed whenever the synced value is not "undefined", exactly as now. The name is only copied if, after trimming, it is neither empty nor the marker itself. When it is copied, the trimmed form is what goes into animationprocedure. I put that rule in a single private static helper, requestedAnimation(String), which returns the trimmed name or null. Each branch keeps its reset and then assigns only when the helper returns something.

I keep the mailbox reset unconditional for any value other than "undefined". I considered skipping the whole branch for a blank request. But then a blank value would sit in the synced slot forever, and every tick would read it and skip it again, so the mailbox would never be emptied. Resetting it to "undefined" once means the next tick takes the cheap path again. That also keeps the promise in the method's Javadoc: when no request is pending, a matching branch costs only one string compare. A blank request costs one reset on the tick it is seen and nothing afterwards.

I also considered widening the outer condition itself, for example comparing the trimmed value to "undefined". The trouble is that " undefined" would then count as no request and would never be cleared. The synced slot would keep that padded value instead of the canonical marker. Keeping the outer check as the exact equals, and doing the cleanup only in the copy step, means the slot always settles on exactly "undefined". The exact string already serves as the meaning of "no request", and I do not want to change what that stored value looks like.

The helper is private and static and depends only on String.trim(), isEmpty() and equals(), so it needs no new import. Nothing outside the class can call it. The public onEntityTick signature is unchanged, so Forge discovers it through @Mod.EventBusSubscriber just as before.

Take a synced value of "roar". Under the present lines the branch resets the slot and sets animationprocedure to "roar". Under the new lines the helper trims "roar" to "roar", finds it neither empty nor the marker, and returns it, so the result is the same. On the following tick the slot reads "undefined" and nothing happens. Ordinary requests behave exactly as they do today.

Now take an empty request while animationprocedure is already "roar". Today the slot is reset and animationprocedure becomes "", so the playing animation is lost. With the change the slot is still reset, but the helper returns null, the assignment is skipped, and animationprocedure stays "roar". A synced " roar " today produces animationprocedure " roar "; with the change it produces "roar". A synced "undefined " today is copied verbatim; with the change it is cleared and not copied.

The ten branches are written out separately, so the same small change is needed in each one. I need to make sure none is missed. Otherwise some entity types would still accept blank names while others would not. In every branch the local named requested lives inside that branch's own if block, so the ten declarations do not clash. The local animation, which now holds the raw request, is still what the earlier comment means when it says the name is already held before the reset. So resetting first still loses nothing.

Two comments have to follow the behaviour. The comment at the top of the file claims the name is copied whenever the slot holds a real name. I reword it to say that any value other than "undefined" is consumed, that the name is trimmed before it is copied, and that a blank request is consumed without being copied. The inline example in the first branch explains "roar". I extend it with the blank case, so a reader sees why the assignment is now conditional.

I leave one case as it is: getSyncedAnimation() returning null. The exact equals check already dereferences the value before the helper runs, so that behaviour does not change. The entity probably never stores null in that synced slot anyway. Case is also left alone. "Roar" and "roar" stay different names, because the animation files may rely on case and folding it could change which animation plays.

A test should call the handler with an entity whose synced value is each of "roar", " roar ", "", "   " and "undefined ". It should check that in every case the synced value afterwards reads "undefined". For the first two it should check that animationprocedure is "roar", and for the other three that animationprocedure keeps whatever value it had before. It should also check that a value of exactly "undefined" leaves both the slot and animationprocedure untouched, and it should run at least two of the entity types, since each branch carries its own copy of the logic.

@@ -2,9 +2,11 @@
  * Moves a one-shot animation request into the animationprocedure field on each living-entity tick,
  * for each of ten mod entity types. The static handler is found through @Mod.EventBusSubscriber on
  * the default Forge bus and gets LivingTickEvent for any living entity. Ten separate instanceof
- * checks pick out the mod types. A matching branch reads getSyncedAnimation() and, when it holds a
- * real name, resets it to "undefined" and copies the name into animationprocedure. The synced
- * value acts as a mailbox, emptied once per request.
+ * checks pick out the mod types. A matching branch reads getSyncedAnimation() and, when it holds
+ * anything other than "undefined", resets it to "undefined". The name is then copied into
+ * animationprocedure with surrounding whitespace trimmed; a blank request, or one that only spells
+ * the marker, is consumed without being copied, so animationprocedure keeps its last real name.
+ * The synced value acts as a mailbox, emptied once per request.
  */
 package net.mcreator.thatsnotacarnivore.init;
 
@@ -37,78 +39,111 @@
 				// "undefined" means no pending request. For example, a synced "roar" sets
 				// animationprocedure to "roar" and resets the synced value. The next tick then
 				// reads "undefined", skips, and leaves animationprocedure at "roar" until a new
-				// request arrives.
+				// request arrives. A synced " roar " is played as "roar", while a blank request is
+				// reset like any other but leaves animationprocedure as it was.
 				if (!animation.equals("undefined")) {
 					// The reset keeps the same request from being copied again on later ticks. The
 					// local variable already holds the name, so resetting before the copy loses
 					// nothing.
 					therizinosaur.setAnimation("undefined");
-					therizinosaur.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						therizinosaur.animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof TheriSearchEntity theriSearch) {
 				String animation = theriSearch.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					theriSearch.setAnimation("undefined");
-					theriSearch.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						theriSearch.animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof TheriAggroEntity theriAggro) {
 				String animation = theriAggro.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					theriAggro.setAnimation("undefined");
-					theriAggro.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						theriAggro.animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof TheriFakeAttackEntity theriFakeAttack) {
 				String animation = theriFakeAttack.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					theriFakeAttack.setAnimation("undefined");
-					theriFakeAttack.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						theriFakeAttack.animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof StalkEntity stalk) {
 				String animation = stalk.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					stalk.setAnimation("undefined");
-					stalk.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						stalk.animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof TheriFleeEntity theriFlee) {
 				String animation = theriFlee.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					theriFlee.setAnimation("undefined");
-					theriFlee.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						theriFlee.animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof Ambient1Entity ambient1) {
 				String animation = ambient1.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					ambient1.setAnimation("undefined");
-					ambient1.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						ambient1.animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof Ambient2Entity ambient2) {
 				String animation = ambient2.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					ambient2.setAnimation("undefined");
-					ambient2.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						ambient2.animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof Ambient3Entity ambient3) {
 				String animation = ambient3.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					ambient3.setAnimation("undefined");
-					ambient3.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						ambient3.animationprocedure = requested;
 				}
 			}
 			if (event.getEntity() instanceof TheriBeforeSearchEntity theriBeforeSearch) {
 				String animation = theriBeforeSearch.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					theriBeforeSearch.setAnimation("undefined");
-					theriBeforeSearch.animationprocedure = animation;
+					String requested = requestedAnimation(animation);
+					if (requested != null)
+						theriBeforeSearch.animationprocedure = requested;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a consumed request into the animation name to play. Surrounding whitespace is dropped. A
+	 * request that is blank, or that only spells the "undefined" marker once trimmed, carries no
+	 * animation, so null is returned and animationprocedure keeps its current value.
+	 */
+	private static String requestedAnimation(String request) {
+		String name = request.trim();
+		if (name.isEmpty() || name.equals("undefined"))
+			return null;
+		return name;
+	}
 }
